The log history selection can drift away from what the list shows. Selecting everything at once records nothing, so share and delete act on an empty or partial set, and the share/delete menu never appears if nothing was selected before. Dropping the whole selection clears the toolbar but keeps the previously picked records, so a later delete can remove rows that are no longer highlighted. Deleting records is permanent, so share and delete must always act on exactly the rows that are highlighted, however the selection was made or cleared.

The activity keeps its own list of selected records, mSelectedDatapoints, and updates it from the four callbacks of the MultiChoiceSelectionListener. OnItemSelected adds the record at the adapter position and inflates the share/delete menu when selectedCount is 1. OnItemDeselected removes the record and resets the toolbar at zero. OnSelectAll is empty. OnDeselectAll only calls resetToolbar. Share and delete then read mSelectedDatapoints, not the recycler view, so anything that changes the selection without going through the first two callbacks leaves the list wrong.

The worst case is OnDeselectAll. Say the list holds points A to E and the user picks A and B, so mSelectedDatapoints is [A, B]. The user then leaves selection mode in a way that drops everything at once, which probably happens through the multi-choice toolbar's close action. OnDeselectAll fires, the toolbar is cleared, and the list stays [A, B]. When the user later picks E, selectedCount is 1 again, the menu comes back, and the list becomes [A, B, E]. Delete then removes three points from Realm while only one row is highlighted. The same stale list also goes into the shared CSV.

OnSelectAll is the opposite failure. Selecting all five rows from nothing calls OnSelectAll(5, 5), and that does nothing. The list stays empty and no menu is inflated, because the menu only appears when an item-level selection brings the count to exactly 1. If a menu is already showing from an earlier single pick, select all leaves the list holding just that one record. Share then exports one row or none, and delete removes one or none, while every row looks selected.

There is a smaller point about where positions are looked up. The listener closes over the realmResults built in onCreate. After a delete, the adapter is rebuilt from a second query. Both results are probably the same live, auto-updating query on the UI thread, so they agree today. Still, the rule that positions are valid only against the adapter's own results then depends on two objects happening to match. I want one field, mDatapoints, that holds whatever results the adapter was built from. It is set in onCreate and replaced together with the adapter after a delete, and the listener reads only that field.

The fix follows the library's own callbacks instead of adding another way to find out the selection. The file never asks the recycler view or the adapter for its selected items, and I do not want to depend on a library method the code does not already use. So every callback keeps the list correct. OnSelectAll clears the list and fills it with every record in mDatapoints, in list order, then shows the menu if anything is selected. OnDeselectAll empties the list before resetting the toolbar, and I put those two steps in one clearSelection method. OnItemDeselected calls that same method when the count reaches zero, so the two ways of ending a selection work alike.

The menu rule changes from "inflate when selectedCount is 1" to "inflate unless it is already there". The check is whether toolbar.getMenu().findItem(R.id.action_delete) returns null. That id is probably defined in datapoint_menu, since the options handler already dispatches on it. Checking the menu itself covers both a selection that starts with select all and one that starts with a single pick, and repeated calls never add duplicate items. It also avoids guessing whether selectedCount runs 0 to 1 in every entry path.

I do not know whether the library also fires OnItemSelected for every row during a select all, or OnItemDeselected for every row during a deselect all. Both are possible and both must be harmless. For selection, onDatapointSelected adds a record only if it is not already in the list, so a select all followed by per-item callbacks still leaves each record once. For deselection, ArrayList.remove on a missing element does nothing, and clearSelection empties the list anyway. Equality on managed Realm objects compares the underlying row. The current deselect path already relies on this when it calls remove with the object at a position, so contains works the same way.

The per-item callbacks only delegate to small private methods now, and the toolbar is found with findViewById(R.id.toolbar), the same way resetToolbar finds it. The anonymous listener then holds no logic of its own. Delete needs the same helpers, because after its transaction it clears the selection and has to rebuild both the adapter and mDatapoints. For that reason I move the body of the delete branch into deleteSelectedDatapoints, placed right after onOptionsItemSelected. The branch in onOptionsItemSelected calls it and still returns true.

The transaction stays as it is: it loops over mSelectedDatapoints, reads the survey id before deleteFromRealm, and recalculates the survey distance inside the same transaction. After it, the list is cleared and mRecyclerView.deselectAll() runs as before. That call may trigger OnDeselectAll, which now also clears the list, and that is harmless a second time. Then mDatapoints is set to a fresh query and the new adapter is built from it. The query itself, every PCMDataPoint sorted by "transferstamp" descending, moves into one queryDatapoints method. The initial list and the rebuilt list then cannot drift apart in field name or sort order.

The share path does not change. writeExternalGranted and exportCsvOnly still read mSelectedDatapoints, copy the records out of Realm and build the CSV. With the list now correct, the CSV after a select all holds every row in list order, newest first. Before, it would have been empty or held one row. Nothing about the file names, the storage locations or the FileProvider authority changes.

Comments have to follow the code. The class header says the selection callbacks keep mSelectedDatapoints in step and swap the toolbar, which was only half true. It should now say this includes select all and deselect all. The field comment says records are kept in the order they were picked and cleared after a delete. That stays true for single picks, but select all uses list order and the list is also cleared whenever the whole selection is dropped. The onCreate comment about positions should point to mDatapoints. The old inline comment about inflating only at a count of one no longer describes the code, so the menu helper gets its own explanation.

There are edge cases. Select all on an empty list reports a selectedCount of 0, so the list stays empty and no menu appears. A deselect all with nothing selected just empties an empty list and resets the toolbar, as it already did. Selecting all, dropping one row and then another leaves the list as all records minus those two, and the menu stays, because the count never reaches zero in between. After a delete, the rebuilt mDatapoints keeps later positions pointing at rows the adapter actually shows.

Tests should cover the cases above. An instrumented test should select two rows, trigger a deselect all, select a third and delete, then check that exactly one point is gone from Realm. Another should start from no selection, select all on a small seeded list, and check that the share/delete menu is present and that a delete empties the PCMDataPoint table. A third should select all and then deselect one row, and check that deleting leaves exactly that row, with survey distances recalculated as before for the surveys involved.

Callers are not affected. RootActivity and RootActivityBaidu only start the activity with a plain Intent and rely on nothing inside it. All the new methods and the new field are private, and the public writeExternalGranted and exportCsvOnly keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists stored PCMDataPoint records from Realm, newest "transferstamp" first, and lets the user
- * multi-select them to delete or share as CSV. Selection callbacks keep mSelectedDatapoints in
- * step with the recycler view and swap the toolbar between its title and a share/delete menu.
+ * multi-select them to delete or share as CSV. Selection callbacks, including select all and
+ * deselect all, keep mSelectedDatapoints in step with the recycler view and swap the toolbar
+ * between its title and a share/delete menu.
  * Delete runs as one Realm transaction, recalculates the distance of each affected survey and then
  * rebuilds the adapter. Share writes an external CSV copy only when storage permission is held and
  * storage is mounted; every path ends in exportCsvOnly, which writes the CSV under the app's files
@@ -58,8 +59,14 @@
      */
     private Realm mRealm;
     /**
-     * Holds the managed Realm objects the user has selected, in the order they were picked;
-     * cleared after a delete.
+     * The results the adapter is currently built from. Adapter positions reported by the
+     * selection listener are looked up here, so it is replaced whenever the adapter is.
+     */
+    private RealmResults<PCMDataPoint> mDatapoints;
+    /**
+     * Holds the managed Realm objects the user has selected, each once. Single picks keep the
+     * order they were picked; select all takes the list order. Cleared after a delete and
+     * whenever the whole selection is dropped.
      */
     private ArrayList<PCMDataPoint> mSelectedDatapoints = new ArrayList<>();
     private MultiChoiceRecyclerView mRecyclerView;
@@ -81,46 +88,35 @@
             mRealm = Realm.getDefaultInstance();
         }
 
-        // Sorted newest first; the selection listener maps adapter positions straight into these
-        // results, which works because the adapter is built from the same results.
-        final RealmResults<PCMDataPoint> realmResults =
-                mRealm.where(PCMDataPoint.class).findAll().sort("transferstamp", Sort.DESCENDING);
+        // Sorted newest first; the selection listener maps adapter positions straight into
+        // mDatapoints, which works because the adapter is always built from that same field.
+        mDatapoints = queryDatapoints();
         this.mRecyclerView = findViewById(R.id.log_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.mRecyclerView.setLayoutManager(layoutManager);
 
         this.mRecyclerView.setMultiChoiceToolbar(this, toolbar, getString(R.string.title_activity_log_history), getString(R.string.logs_selected));
 
-        PCMDataPointAdapter adapter = new PCMDataPointAdapter(this, realmResults);
+        PCMDataPointAdapter adapter = new PCMDataPointAdapter(this, mDatapoints);
         this.mRecyclerView.setMultiChoiceSelectionListener(new MultiChoiceSelectionListener() {
             @Override
             public void OnItemSelected(int adapterPosition, int selectedCount, int allItemCount) {
-                // The menu is inflated only when the count goes from zero to one, so later
-                // selections do not add duplicate items.
-                if (selectedCount == 1){
-                    // Replace action bar with share/delete menu
-                    LogHistoryActivity.this.getMenuInflater().inflate(R.menu.datapoint_menu, toolbar.getMenu());
-                }
-                mSelectedDatapoints.add(realmResults.get(adapterPosition));
+                onDatapointSelected(adapterPosition);
             }
 
             @Override
             public void OnItemDeselected(int adapterPosition, int selectedCount, int allItemCount) {
-                // Removes the first element equal to the item at that position.
-                mSelectedDatapoints.remove(realmResults.get(adapterPosition));
-                if (selectedCount == 0) {
-                    resetToolbar();
-                }
+                onDatapointDeselected(adapterPosition, selectedCount);
             }
 
             @Override
             public void OnSelectAll(int selectedCount, int allItemCount) {
-
+                onAllDatapointsSelected(selectedCount);
             }
 
             @Override
             public void OnDeselectAll(int selectedCount, int allItemCount) {
-                resetToolbar();
+                clearSelection();
             }
         });
         this.mRecyclerView.setAdapter(adapter);
@@ -145,6 +141,71 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Runs the list query used for both the adapter and the selection lookups: every stored
+     * point, newest "transferstamp" first.
+     */
+    private RealmResults<PCMDataPoint> queryDatapoints() {
+        return mRealm.where(PCMDataPoint.class).findAll().sort("transferstamp", Sort.DESCENDING);
+    }
+
+    /**
+     * Replaces the action bar title with the share/delete menu unless the menu is already on the
+     * toolbar, so a selection that starts from select all gets it too and repeated calls add no
+     * duplicate items.
+     */
+    private void showSelectionMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar.getMenu().findItem(R.id.action_delete) == null) {
+            getMenuInflater().inflate(R.menu.datapoint_menu, toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Records the point at the adapter position. A point already held, for example after a
+     * select all, is not added a second time.
+     */
+    private void onDatapointSelected(int adapterPosition) {
+        PCMDataPoint point = mDatapoints.get(adapterPosition);
+        if (!mSelectedDatapoints.contains(point)) {
+            mSelectedDatapoints.add(point);
+        }
+        showSelectionMenu();
+    }
+
+    /**
+     * Drops the point at the adapter position and, once nothing is selected, ends the selection
+     * the same way a deselect all does.
+     */
+    private void onDatapointDeselected(int adapterPosition, int selectedCount) {
+        // Removes the first element equal to the item at that position.
+        mSelectedDatapoints.remove(mDatapoints.get(adapterPosition));
+        if (selectedCount == 0) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the selection every point the adapter shows, in list order, and shows the
+     * share/delete menu when there is anything to act on.
+     */
+    private void onAllDatapointsSelected(int selectedCount) {
+        mSelectedDatapoints.clear();
+        mSelectedDatapoints.addAll(mDatapoints);
+        if (selectedCount > 0) {
+            showSelectionMenu();
+        }
+    }
+
+    /**
+     * Forgets every selected point and returns the toolbar to its normal state, so share and
+     * delete never act on points that are no longer highlighted.
+     */
+    private void clearSelection() {
+        mSelectedDatapoints.clear();
+        resetToolbar();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here, so the toolbar starts empty; share and delete appear only once
@@ -157,36 +218,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (PCMDataPoint selectedPoint : mSelectedDatapoints) {
-                        Log.i("CS", "Deleting data point: " + selectedPoint.getId());
-                        // The survey id is read before deleteFromRealm because a deleted Realm
-                        // object can no longer be read.
-                        if (selectedPoint.getSurveyId() != null) {
-                            String surveyId = selectedPoint.getSurveyId();
-                            selectedPoint.deleteFromRealm();
-                            // Runs in the same transaction after the point is removed, so the
-                            // distance is worked out from the survey's remaining points.
-                            PCMDataParser.doSurveyDistanceCalculation(realm.where(SurveyLog.class).equalTo("id", surveyId).findFirst());
-                        } else {
-                            selectedPoint.deleteFromRealm();
-
-                        }
-                    }
-                }
-            });
-            // The list is cleared after the transaction because its objects are now deleted and no
-            // longer valid.
-            mSelectedDatapoints.clear();
-            mRecyclerView.deselectAll();
-
-            // A fresh query and adapter so the list no longer shows the deleted rows.
-            final RealmResults<PCMDataPoint> realmResults =
-                    mRealm.where(PCMDataPoint.class).findAll().sort("transferstamp", Sort.DESCENDING);
-            PCMDataPointAdapter adapter = new PCMDataPointAdapter(this, realmResults);
-            mRecyclerView.setAdapter(adapter);
+            deleteSelectedDatapoints();
             return true;
         } else if (id == R.id.action_share) {
             String  state = Environment.getExternalStorageState();
@@ -203,6 +235,44 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every selected point in one Realm transaction, recalculating the distance of each
+     * affected survey, then drops the selection and rebuilds the adapter and mDatapoints from a
+     * fresh query so neither the list nor the selection lookups see the deleted rows.
+     */
+    private void deleteSelectedDatapoints() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (PCMDataPoint selectedPoint : mSelectedDatapoints) {
+                    Log.i("CS", "Deleting data point: " + selectedPoint.getId());
+                    // The survey id is read before deleteFromRealm because a deleted Realm
+                    // object can no longer be read.
+                    if (selectedPoint.getSurveyId() != null) {
+                        String surveyId = selectedPoint.getSurveyId();
+                        selectedPoint.deleteFromRealm();
+                        // Runs in the same transaction after the point is removed, so the
+                        // distance is worked out from the survey's remaining points.
+                        PCMDataParser.doSurveyDistanceCalculation(realm.where(SurveyLog.class).equalTo("id", surveyId).findFirst());
+                    } else {
+                        selectedPoint.deleteFromRealm();
+
+                    }
+                }
+            }
+        });
+        // The list is cleared after the transaction because its objects are now deleted and no
+        // longer valid.
+        mSelectedDatapoints.clear();
+        mRecyclerView.deselectAll();
+
+        // A fresh query and adapter so the list no longer shows the deleted rows; mDatapoints is
+        // replaced with the adapter so later positions are looked up in the results it shows.
+        mDatapoints = queryDatapoints();
+        PCMDataPointAdapter adapter = new PCMDataPointAdapter(this, mDatapoints);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
